The gear level a player ends up with is a single number, and nothing explains how it came about. When someone's level looks wrong, you cannot tell which armour piece was not recognised, which hotbar or offhand item was picked as the best weapon, or how many combat enchantment levels counted. A command or tooltip needs the parts: each armour piece's tier and enchantments, the chosen weapon's tier, slot and enchantments, and the resulting level. A one-line summary would also help. The existing level lookup must keep returning exactly what it returns today.

Today `of(Player)` walks the four armour slots, then the nine hotbar slots plus the offhand. It feeds the armour tiers, the best weapon tier and the summed combat enchantment levels into `GearLevel.compute`, and returns only the integer that comes back. Everything it learned along the way is thrown away when the method returns. The tier of each piece, which slot held the winning weapon and how the enchantment total split between armour and weapon all live in locals.

That is a real gap for this class. Its whole job is turning gear into a level, and several of its rules are easy to trip over. A modded chestplate falls back to the nearest vanilla material by defence. A bow only counts through an explicit override. Enchantments on an untiered weapon are ignored, while armour enchantments always count. A player who wonders why their level is low has no way to see which of these rules applied to them, short of reading the code.

What I want is a second entry point that runs the same computation but returns all of its inputs alongside the level. I'll call it `breakdown(Player)` and have it return a small record, `Breakdown`. It holds the four armour tiers in ARMOR order, the combat enchantment levels found on each of those four pieces, the best weapon's tier and slot, and the enchantment levels that weapon contributed. It also holds the level itself.

`of` then becomes `breakdown(player).level()`. That keeps the call in the gear events handler working and returning the same number.

I considered the alternative of leaving `of` alone and writing a separate reporting method that recomputes tiers on its own. I reject it because two copies of the slot loop and the tie-break would drift apart. The report is only useful if it is guaranteed to describe the exact decision `of` made. Moving the existing body into `breakdown` and letting `of` delegate gives that guarantee for free.

The level stays identical because the body of the computation does not change. The armour loop still calls `armorTier` and `combatLevels` once per piece. The only difference is that the `combatLevels` result is first stored in a per-piece array and then added to `enchants`. The weapon loop keeps its condition, `tier > bestTier || (tier == bestTier && ench > bestEnch)`, and only additionally remembers `index` in `bestSlot` when it takes a new best.

`enchants += bestEnch` is untouched. `GearLevel.compute(t, armorTiers, bestTier, enchants)` is called with the same array and the same values as before. Its result is stored and placed in the record.

The weapon slot needs a convention. The loop runs `index` from 0 to 9 inclusive, with 0 to 8 the hotbar and 9 the offhand via `m_21206_()`, so I record exactly that index. When no item has a tier, the update condition never fires. `bestTier` and `bestEnch` both start at 0, and a tier-0 item always has `ench` forced to 0, so neither strict comparison can succeed.

That case deserves its own value, so `bestSlot` starts at -1 and stays there. The summary text renders -1 as "none", 0 to 8 as "hotbar N" with the same zero-based index, and 9 as "offhand".

The record carries two `int[]` components, which raises a mutability problem. Without care, a caller could alter the arrays after the fact, or `breakdown` could keep writing into arrays the record shares. So the compact constructor clones both arrays, and the two accessors return clones. This matters most for `armorTiers`, because the same array goes to `GearLevel.compute` just before the record is built.

Building the record after `compute` means that even if `compute` touched the array, the record reflects what compute saw. Record equality on arrays still compares references, but nobody is expected to compare breakdowns, so I leave that alone. I also add an `enchants()` method that sums the weapon's levels and the four armour entries. It yields the same total that was passed to `compute`, so a display never has to repeat that rule.

Take an example where the table maps the iron armour material to tier 2 and the diamond tool tier to 3, and lists protection and sharpness as combat enchantments. The player wears full iron with Protection IV on the chestplate, holds a Sharpness V diamond sword in hotbar slot 4, and has an unenchanted iron sword in slot 0.

Today `of` returns `GearLevel.compute(t, [2,2,2,2], 3, 9)` and nothing else. With the new code `of` returns that same value. `breakdown` additionally reports armour tiers 2/2/2/2, armour enchantments 0/4/0/0, weapon tier 3 in slot 4, weapon enchantments 5 and a total of 9. `describe()` renders this as "armor 2/2/2/2, weapon tier 3 (hotbar 4), enchants 9 -> level N", where N is that computed value.

A second example is a player holding only a bow with no override and wearing nothing configured. The old and new levels are both `compute(t, [0,0,0,0], 0, 0)`. The breakdown shows weapon slot -1, rendered as "none", which immediately tells the player their bow is not counted.

The class comment should say that the parts can be inspected, and the new method gets a short comment tying it to `of`. Nothing else in the file changes. `armorTier`, `weaponTier` and `combatLevels` keep their signatures and behaviour, and `of` keeps its name and return type.

A test should pin down that `of` and `breakdown(...).level()` agree for the same player. It should check that `enchants()` equals the armour sum plus the weapon's levels, and that `weaponSlot` is 9 when only the offhand holds a tiered weapon. When two weapons share a tier and enchantment count, it should pick the earlier slot, and it should give -1 when nothing qualifies. It should also check that mutating the array returned from `armorTiers()` does not change a second call's result.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Derive a player's combined gear level from armor, best weapon and the listed combat
- *  enchantments. Materials, items and enchantments map to tier indices from the gear table. */
+ *  enchantments. Materials, items and enchantments map to tier indices from the gear table.
+ *  {@link #breakdown} exposes the individual contributions behind the level. */
 public final class GearLevels {
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -30,18 +31,66 @@
     private static final double[] DAMAGE = {4d, 5d, 6d, 7d, 8d};
     private static final String[] DAMAGE_MATERIAL = {"wood", "stone", "iron", "diamond", "netherite"};
 
+    /** What went into a player's gear level: the tier of each armour piece in ARMOR order and
+     *  the combat enchantment levels it added, the best weapon's tier and the slot it sits in
+     *  (0-8 hotbar, 9 offhand, -1 when no weapon has a tier), the combat enchantment levels
+     *  that weapon added, and the resulting level. */
+    public record Breakdown(int[] armorTiers, int[] armorEnchants, int weaponTier, int weaponSlot,
+                            int weaponEnchants, int level) {
+        public Breakdown {
+            armorTiers = armorTiers.clone();
+            armorEnchants = armorEnchants.clone();
+        }
+
+        @Override
+        public int[] armorTiers() {
+            return armorTiers.clone();
+        }
+
+        @Override
+        public int[] armorEnchants() {
+            return armorEnchants.clone();
+        }
+
+        /** Summed combat enchantment levels, as passed to the level computation. */
+        public int enchants() {
+            int sum = weaponEnchants;
+            for (int e : armorEnchants) sum += e;
+            return sum;
+        }
+
+        /** One-line summary for chat or logs. */
+        public String describe() {
+            String slot = weaponSlot < 0 ? "none" : weaponSlot < 9 ? "hotbar " + weaponSlot : "offhand";
+            return String.format(Locale.ROOT,
+                    "armor %d/%d/%d/%d, weapon tier %d (%s), enchants %d -> level %d",
+                    armorTiers[0], armorTiers[1], armorTiers[2], armorTiers[3],
+                    weaponTier, slot, enchants(), level);
+        }
+    }
+
     public static int of(Player player) {
+        return breakdown(player).level();
+    }
+
+    /** The same computation as {@link #of}, keeping each contribution so that a command or
+     *  tooltip can show why a player sits at a given level. */
+    public static Breakdown breakdown(Player player) {
         GearLevel.Table t = LevelledWorldData.gearTable();
-        // Tiers are kept in ARMOR order: head, chest, legs, feet.
+        // Tiers and enchants are kept in ARMOR order: head, chest, legs, feet.
         int[] armorTiers = new int[4];
+        int[] armorEnchants = new int[4];
         int enchants = 0;
         for (int i = 0; i < 4; i++) {
             ItemStack s = player.m_6844_(ARMOR[i]);
             armorTiers[i] = armorTier(t, s);
-            enchants += combatLevels(t, s);
+            armorEnchants[i] = combatLevels(t, s);
+            enchants += armorEnchants[i];
         }
         int bestTier = 0;
         int bestEnch = 0;
+        // stays -1 when no hotbar or offhand item has a tier
+        int bestSlot = -1;
         // hotbar + offhand only; the rest of the inventory does not count
         for (int index = 0; index <= 9; index++) {
             ItemStack s = index < 9
@@ -54,11 +103,13 @@
             if (tier > bestTier || (tier == bestTier && ench > bestEnch)) {
                 bestTier = tier;
                 bestEnch = ench;
+                bestSlot = index;
             }
         }
         // Enchantments count on all four armour pieces but only on the single best weapon.
         enchants += bestEnch;
-        return GearLevel.compute(t, armorTiers, bestTier, enchants);
+        int level = GearLevel.compute(t, armorTiers, bestTier, enchants);
+        return new Breakdown(armorTiers, armorEnchants, bestTier, bestSlot, bestEnch, level);
     }
 
     /** Tier-index of a piece of armor, or 0 if not armor / material not configured.
